The favourites test creates two favourites for the signed-in user, a news article and a video, but it only ever looks at the first pager page. Nothing checks that the video favourite shows up on the second page, or that edit mode and delete work there too. Nothing checks that removing a favourite on one tab leaves the other tab's entry in place. A regression that puts both favourites on one tab, or wipes the whole collection on a single delete, would go unnoticed. The suite should cover the second tab as well as the first.

Right now the single test signs in as alice and POSTs two favourites, ids 1 and 3. The inline comment says they are a news article and a video. It then opens `FavouriteListActivity` through the my-collection scheme and reads `pager.getChildAt(0)`. It waits until that page's `lv_list` has exactly one entry and checks the row title. Then it turns on edit mode with `title_view_right`, clicks `favourite_delete` and waits for the count to reach 0. The video favourite is created and never looked at again. So half the test data proves nothing, apart from the indirect hint that page 0 holds only one of the two.

The gap has three parts. No assertion places the video on page 1. Edit mode and delete are exercised only for news rows. And nothing shows that deleting on one tab is scoped to that tab. With the present lines, a screen that shows the video on page 0 and nothing on page 1 would fail only because of the checks on page 0. A delete that cleared every favourite would pass outright, since the test stops once page 0 reads 0.

I want the existing test to keep everything it checks and add one more assertion at its end. After the news row is gone, page 1 must still list one entry. The screen loads asynchronously, so this too goes through `waitFor` before the plain `assertEquals`, the same pattern the file already uses everywhere. I also want a second test that mirrors the first on the video tab. It creates the same two favourites and waits for page 1 to hold one entry. It checks that the row there is not the news headline, which means the tabs are not simply showing the same item. Then it turns on edit mode, sees the delete control become visible, deletes, and waits for page 1 to be empty. Finally it checks that page 0 still lists its one news entry. Together the two tests cover removal in both directions.

The page lookup, `(ListView) pager.getChildAt(n).findViewById(R.id.lv_list)`, would now appear in several lambdas. I will pull it into a small private helper that takes the pager and the page index. The helper keeps the file's existing assumption that the child index matches the page index. That probably holds here because the pager adds its pages in order and, with the default offscreen limit of one, both page 0 and page 1 exist as children. I will state the assumption in the helper's comment rather than try to map children to positions through the adapter, which the test has no clean way to do. The helper does no waiting of its own. Callers run it inside `waitFor` so that a page not yet attached or loaded is simply retried.

For the video row I cannot assert an exact title. The test only knows the news headline, and inventing a string for article 3 would pin the test to data it does not control. `assertNotEquals` against the news headline is the honest check: it fails if page 1 shows the news item and passes for any real video title. That needs a static import of `org.junit.Assert.assertNotEquals`. The headline now appears in two tests, so I will lift it into a private constant and use it in both the existing `assertEquals` and the new `assertNotEquals`. The value stays character for character the same.

Here is an example using the existing test. Currently, once page 0 reaches count 0 after the delete, the test ends and passes whatever page 1 holds. With the new lines it also waits for `listOnPage(pager, 1).getAdapter().getCount() == 1`. If the delete had removed both favourites, that count would stay 0, `waitFor` would give up, and the final `assertEquals(1, ...)` would fail. For the new test, the happy path goes like this. Page 1 reaches count 1, its title differs from the headline, and the delete control is `View.VISIBLE` after the edit click. Page 1 then drops to 0 while page 0 stays at 1.

The `@Rule` server runs around each test method. That probably means the new test starts with fresh stub state, and alice's favourites from the first test do not leak into it. That is why the new test calls `signIn` and `favourite` itself instead of relying on an order between tests. The new test follows the first in all the details that matter. The rebuilt row after the edit click follows the same reasoning as the existing comment: a row view made before edit mode would not show the delete control.

Some things stay exactly as they are. The `favourite` helper, the credentials, the scheme intent, the view ids and every existing assertion are unchanged. The existing test loses no check. It only gains the final page-1 assertion, and its page-0 lookup now goes through the helper with the same expression behind it. The one-element array trick stays, since the new test needs the same capture of the list found inside the lambda.

The file's header comment currently says the test checks "three things" on the first pager page. Once a second test and a cross-tab check exist, that is no longer true, so I will rewrite it. It will describe both tests and keep the note about `signIn` and `waitFor` coming from `EmailLoginTest`. The class javadoc mentions only the news tab, and I will widen it to name the video tab too.

Edge cases worth stating: if page 1 is never created as a child, `getChildAt(1)` returns null. The lambda then throws rather than returning false, so the test fails loudly. That is what I want, since it would mean the pager's shape has changed. If the pager ever adds its pages out of order, both tests would fail together at their title checks, which again points straight at the assumption the helper documents.

@@ -1,15 +1,18 @@
 /*
- * Signs a user in, adds two favourites directly over HTTP, then opens the favourites screen and
- * checks three things: its first pager page lists one entry, the title bar's right button turns on
- * edit mode, and the row's delete control empties the list. The static helpers signIn and waitFor
- * come from EmailLoginTest. waitFor polls a condition, so each asynchronous load finishes before
- * the assertion that follows it.
+ * Signs a user in, adds two favourites directly over HTTP, then opens the favourites screen. The
+ * first test checks that its first pager page lists one entry, the title bar's right button turns
+ * on edit mode, the row's delete control empties that list, and the second page keeps its own
+ * entry. The second test does the same on the second page, where the video favourite is listed,
+ * and checks that the first page keeps its entry. The static helpers signIn and waitFor come from
+ * EmailLoginTest. waitFor polls a condition, so each asynchronous load finishes before the
+ * assertion that follows it.
  */
 package com.quaderel.news.user;
 
 import static com.quaderel.news.user.EmailLoginTest.signIn;
 import static com.quaderel.news.user.EmailLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -35,7 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Favourites (af://my_collection): the news tab lists the user's favourite; in edit mode it can be removed. */
+/**
+ * Favourites (af://my_collection): the news and video tabs each list the user's favourite of that
+ * kind; in edit mode either can be removed without touching the other tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /**
@@ -44,6 +50,7 @@
     @Rule
     public final AppStart.Server mServer = new AppStart.Server();
     private final Context mContext = RuntimeEnvironment.getApplication();
+    private static final String NEWS_TITLE = "City win the derby in the last minute";
 
     @Test
     public void favouriteListedThenRemovedInEditMode() throws Exception {
@@ -61,9 +68,9 @@
         ListView[] news = new ListView[1];
         // The lookup runs inside the condition, so the array holds the list that satisfied it when
         // the count reached 1.
-        waitFor(() -> (news[0] = (ListView) pager.getChildAt(0).findViewById(R.id.lv_list)).getAdapter().getCount() == 1);
+        waitFor(() -> (news[0] = listOnPage(pager, 0)).getAdapter().getCount() == 1);
         View row = news[0].getAdapter().getView(0, null, news[0]);
-        assertEquals("City win the derby in the last minute",
+        assertEquals(NEWS_TITLE,
                 ((TextView) row.findViewById(R.id.favourite_title)).getText().toString());
 
         // The row is built again after this click because the earlier row view was made before
@@ -74,6 +81,39 @@
         row.findViewById(R.id.favourite_delete).performClick();
         waitFor(() -> news[0].getAdapter().getCount() == 0);
         assertEquals(0, news[0].getAdapter().getCount());
+
+        // Removing the news favourite leaves the video favourite on the second page alone.
+        waitFor(() -> listOnPage(pager, 1).getAdapter().getCount() == 1);
+        assertEquals(1, listOnPage(pager, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void videoFavouriteListedOnSecondPageThenRemovedInEditMode() throws Exception {
+        signIn("alice", "secret1");
+        // alice kept article 1 (news) and 3 (video) earlier
+        favourite(1);
+        favourite(3);
+
+        FavouriteListActivity favourites = Robolectric.buildActivity(FavouriteListActivity.class,
+                new MyCollectionSchemer().toIntent(mContext)).setup().get();
+        ViewPager pager = favourites.findViewById(R.id.base_tournament_container);
+        ListView[] videos = new ListView[1];
+        waitFor(() -> (videos[0] = listOnPage(pager, 1)).getAdapter().getCount() == 1);
+        View row = videos[0].getAdapter().getView(0, null, videos[0]);
+        // The video tab must not show the news favourite.
+        assertNotEquals(NEWS_TITLE,
+                ((TextView) row.findViewById(R.id.favourite_title)).getText().toString());
+
+        favourites.findViewById(R.id.title_view_right).performClick();
+        row = videos[0].getAdapter().getView(0, null, videos[0]);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favourite_delete).getVisibility());
+        row.findViewById(R.id.favourite_delete).performClick();
+        waitFor(() -> videos[0].getAdapter().getCount() == 0);
+        assertEquals(0, videos[0].getAdapter().getCount());
+
+        // Removing the video favourite leaves the news favourite on the first page alone.
+        waitFor(() -> listOnPage(pager, 0).getAdapter().getCount() == 1);
+        assertEquals(1, listOnPage(pager, 0).getAdapter().getCount());
     }
 
     /**
@@ -86,4 +126,13 @@
         c.setRequestProperty("access_token", PreferenceUtil.getUser(mContext).getAccess_token());
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Returns the list on the pager's child at {@code page}. This takes the child index as the
+     * page index, which holds while the pager adds its pages in order. It does not wait, so call
+     * it inside waitFor while a page may still be loading.
+     */
+    private static ListView listOnPage(ViewPager pager, int page) {
+        return (ListView) pager.getChildAt(page).findViewById(R.id.lv_list);
+    }
 }
